The count and duration formatters do not let a caller decide which way a value is rounded. Counts are always rounded half up, so a count just below a milestone already reads as if the milestone were reached. Durations can only be truncated or rounded to the nearest second, so a countdown can show 00:00 while time is still left. Callers should be able to choose the rounding direction for both count formatters, for the number formatter behind them, and for durations. Existing calls, including those from Java, must keep compiling and print what they print today.

The count formatters and the duration formatter all drop precision before they print, and the caller has little say in how. formatNumber sets RoundingMode.HALF_UP on its DecimalFormat unconditionally, and both count formatters go through it. The duration formatter has one switch, isUsingRound, which chooses between snapping to the nearest second and truncating. For some displays neither behaviour is right.

Take counts first. formatCountWithUnits divides by TEN_THOUSAND once the count reaches MILLION, so 1,999,600 becomes 199.96. With a pattern that has one fraction digit, half-up rounding turns that into 200.0. The text then claims two million when the count is still 400 short. If the caller can pass RoundingMode.DOWN, the same input gives 199.9, and 200.0 appears only at 2,000,000.

formatCountWithUnitsDetailed has the same problem, and there it also shows at a tier boundary. A count of 99,960 is below HUNDRED_THOUSAND, so it uses the middle tier's pattern and becomes 9.996. With one fraction digit, half up prints 10.0, a value that belongs to the next tier, which may use a different pattern. With DOWN it prints 9.9. I do not want to change how the tiers are selected, because the comparisons against the raw count are sound. Only the rounding step pushes the text over the edge.

Durations need the opposite direction. With 400 ms left, the truncating path gives zero seconds, and Math.round(0.4f) gives zero as well, so both existing choices print 00:00. A countdown usually wants any started second to count as a whole one. RoundingMode.CEILING expresses exactly that: 400 ms becomes 1 second and prints 00:01, while 0 ms still prints 00:00.

For the counts I considered a boolean such as isUsingRound, since the duration code already has one. It would cover truncation, but it could not express ceiling, and it would need the default true here while the duration switch defaults to the truncating path. The same name with opposite defaults invites mistakes. RoundingMode is already imported and is the type that DecimalFormat accepts, so passing it straight through keeps the meaning precise and needs no mapping.

The new parameter therefore goes last on formatNumber and on both count formatters, with HALF_UP as its default. Kotlin source that omits it gets the same mode as today. A default value alone does not help Java callers, though, because they would see only the longer signature. I put @JvmOverloads on the three functions so that the shorter signatures still exist in the class. That also keeps already compiled callers linking, which matters if this code is consumed as a library.

For durations I prefer a separate overload that takes a RoundingMode. Replacing isUsingRound would break anyone who passes it. Adding a second parameter beside it would allow contradictory combinations, such as isUsingRound = false together with HALF_UP. With an overload, each call states one rounding rule. The overload's parameter has no default, so a call without arguments still resolves only to the existing function.

The two duration functions must not duplicate the code that splits a value into hours, minutes and seconds. I move that part into a private function, formatWholeDuration, which receives the milliseconds after any rounding. The existing function calls it with the same two values it computes now: the snapped value when isUsingRound is set, and the receiver itself otherwise. Its output does not change.

I deliberately do not route isUsingRound through the new path. The present expression divides by 1000f, and Math.round on a Float returns an Int, so the multiplication by 1000 is also done in Int. Very long durations lose precision and eventually wrap, and negative halves round towards positive infinity: -1500 ms snaps to -1 second, while HALF_UP would give -2. Replacing that expression would alter results nobody asked to alter, so it stays as it is.

The overload should not inherit those limits. It converts the receiver to BigDecimal, divides by MILLIS_PER_SECOND with scale 0 and the given mode, and takes the result as a Long count of seconds. The division is exact up to the rounding step, so 1 ms over a whole second is never lost with CEILING. Multiplying back by MILLIS_PER_SECOND in Long could overflow only for a value within a second of the Long limits, which is not a duration anyone displays.

Rounding has to happen before the split into units, otherwise a carry would be lost. With CEILING, 59,001 ms becomes 60 seconds and must print 01:00, not 00:60. Likewise, 3,599,001 ms becomes 3,600 seconds and must print 01:00:00. Because formatWholeDuration sees only the rounded value, both carries come out right without special handling.

Truncating counts raises a floating-point question, since the scaled value is a Double. The stored value of 1.23, for example, may lie slightly below 1.23, and a naive DOWN could give 1.22. DecimalFormat works from the shortest decimal digits that identify the Double, and for a count of ordinary size divided by ten thousand those are the exact decimal digits. So 12,300 with two fraction digits should stay 1.23 with DOWN. I still want a test for it, because it depends on library behaviour.

Two edge cases need a decision. A null count still returns 0 before any rounding, and the new duration overload returns an empty string for null. RoundingMode.UNNECESSARY throws ArithmeticException when digits would have to be dropped. I let that exception through, because a caller who picks that mode asks for exactly this check, and I state it in the documentation of formatNumber and of the new overload. The comments that describe half up as the only behaviour also have to be corrected, including the summary that says counts round half up through formatNumber.

Tests should first pin the defaults: formatNumber("0.0", 1.25) gives 1.3, and 1500 ms gives 00:02 with isUsingRound and 00:01 without it. Then they should cover the new choices: formatNumber("0.0", 199.96) gives 200.0 by default and 199.9 with DOWN, and formatNumber("0.00", 1.23, RoundingMode.DOWN) stays 1.23. For durations, CEILING should be checked at 0, 1, 400, 1000, 59,001 and 3,599,001 ms. A small Java call to the two-argument formatNumber would guard the @JvmOverloads annotation, and checks on both count formatters should confirm that every tier passes the mode on.

@@ -2,7 +2,8 @@
  * Null-tolerant Long helpers: null-aware checks, time-unit conversions, and duration and count
  * formatters. The conversions map null to 0 and fall back to 0 if TimeUnit throws. The count
  * formatters pick a DecimalFormat pattern from string resources by magnitude. For large values
- * they first divide by ten thousand, then round half up through formatNumber.
+ * they first divide by ten thousand. The rounding itself happens in formatNumber, half up unless
+ * the caller passes another RoundingMode. Durations can be rounded with a RoundingMode as well.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -66,11 +67,35 @@
     }
     // Rounding snaps to whole seconds first: 1500 ms prints 00:02, while the default path
     // truncates it to 00:01.
-    val value = if (isUsingRound) {
-        (Math.round(this / 1000f) * 1000).toLong()
+    return if (isUsingRound) {
+        formatWholeDuration((Math.round(this / 1000f) * 1000).toLong())
     } else {
-        this
-    }
+        formatWholeDuration(this)
+    }
+}
+
+/**
+ * Same output format, but the caller decides how a started second counts. A countdown can pass
+ * RoundingMode.CEILING, so that 400 ms prints 00:01 and 00:00 appears only when no time is left.
+ * Null gives an empty string. RoundingMode.UNNECESSARY throws ArithmeticException unless the value
+ * is a whole number of seconds.
+ */
+fun Long?.formatDuration(roundingMode: RoundingMode): String {
+    if (this == null) {
+        return ""
+    }
+    // Rounding comes before the split into units, so a carry reaches the minutes and hours:
+    // 59,001 ms with CEILING is 60 s and prints 01:00.
+    val wholeSeconds = this.toBigDecimal()
+        .divide(MILLIS_PER_SECOND.toBigDecimal(), 0, roundingMode)
+        .toLong()
+    return formatWholeDuration(wholeSeconds * MILLIS_PER_SECOND)
+}
+
+/**
+ * Splits milliseconds into units and prints them; a remaining fraction of a second is cut off.
+ */
+private fun formatWholeDuration(value: Long): String {
     // Each unit subtracts what larger units already took: 3,723,000 ms gives 1 h, 62 − 60 = 2 min
     // and 3723 − 3600 − 120 = 3 s, so 01:02:03.
     val hours = TimeUnit.MILLISECONDS.toHours(value)
@@ -86,22 +111,39 @@
 }
 
 
-fun Long?.formatCountWithUnits(context: Context): String {
+/**
+ * roundingMode decides what happens to digits the pattern has no room for. With one fraction digit
+ * 1,999,600 is 200.0 by default, while RoundingMode.DOWN keeps it at 199.9 until 2,000,000 is
+ * really reached.
+ */
+@JvmOverloads
+fun Long?.formatCountWithUnits(
+    context: Context,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
     this ?: return 0L.toString()
     // From one million up the count is divided by ten thousand, so 1,500,000 is formatted as
     // 150.0; smaller counts are formatted as they are.
     return if (this >= MILLION) {
         context.getString(R.string.v7).let {
-            formatNumber(it, (this.toDouble() / (TEN_THOUSAND)))
+            formatNumber(it, (this.toDouble() / (TEN_THOUSAND)), roundingMode)
         }
     } else {
         context.getString(R.string.w7).let {
-            formatNumber(it, toDouble())
-        }
-    }
-}
-
-fun Long?.formatCountWithUnitsDetailed(context: Context): String {
+            formatNumber(it, toDouble(), roundingMode)
+        }
+    }
+}
+
+/**
+ * The tier is chosen from the unrounded count, so rounding up can print a value of the next tier:
+ * with one fraction digit 99,960 is 10.0 by default and 9.9 with RoundingMode.DOWN.
+ */
+@JvmOverloads
+fun Long?.formatCountWithUnitsDetailed(
+    context: Context,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
     this ?: return 0L.toString()
 
     val value = this.toDouble()
@@ -110,15 +152,15 @@
     // 1.2345 with another, and 999 unscaled with a third.
     return when {
         this >= HUNDRED_THOUSAND -> context.getString(R.string.u7).let {
-            formatNumber(it, value / TEN_THOUSAND)
+            formatNumber(it, value / TEN_THOUSAND, roundingMode)
         }
 
         this >= TEN_THOUSAND -> context.getString(R.string.v7).let {
-            formatNumber(it, value / TEN_THOUSAND)
+            formatNumber(it, value / TEN_THOUSAND, roundingMode)
         }
 
         else -> context.getString(R.string.w7).let {
-            formatNumber(it, value)
+            formatNumber(it, value, roundingMode)
         }
     }
 }
@@ -130,11 +172,20 @@
  */
 fun Long?.formatThousands(): String = String.format("%,d", this ?: 0L)
 
-fun formatNumber(pattern: String, number: Double): String {
+/**
+ * Formats number with a DecimalFormat pattern; roundingMode applies to the digits the pattern cuts
+ * off. RoundingMode.UNNECESSARY throws ArithmeticException if there are any.
+ */
+@JvmOverloads
+fun formatNumber(
+    pattern: String,
+    number: Double,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
     val decimalFormat = DecimalFormat(pattern)
-    // With one fraction digit, half-up turns 1.25 into 1.3 instead of DecimalFormat's default
-    // half-even 1.2.
-    decimalFormat.setRoundingMode(RoundingMode.HALF_UP)
+    // With one fraction digit, our default half-up turns 1.25 into 1.3 instead of DecimalFormat's
+    // own default, half-even 1.2. DOWN turns 1.29 into 1.2.
+    decimalFormat.setRoundingMode(roundingMode)
     return decimalFormat.format(number)
 }
 
